The staff search screen mishandles searches that overlap. Every reply is treated according to whichever search was started last, not the search it belongs to. A pull-down started while a push-up is still loading can leave the footer spinning, or let the older page replace the new results. A push-up after the user edits the box appends a page of a different keyword to the old rows. A reply that cannot be read leaves its indicator running. Each search should own its reply and its indicator, and later pages should continue the last search.

Today one field, stautus, decides how every search reply is handled. refresh() and loadMore() set it before calling toSearch. The success path through setUI and setUpAdapter reads it only when the reply arrives, and so does the error callback. So a reply is handled in whatever mode was set last, not the mode its request was sent in. Nothing marks a reply as belonging to a search that has since been replaced.

This is easy to trigger. Suppose the user searches "张" and then pushes up. loadMore sets stautus to loadMore, advances the page and sends the request. While that request is running, the user types "李" and presses Enter. refresh sets stautus back to refresh, zeroes the page and sends the new search. If the "李" reply comes first, setUI clears mDatas and shows those rows. Then the late "张" next-page reply arrives, stautus still says refresh, and setUI clears the list again and leaves the second page of "张" on screen. If the replies come in the other order the final rows are right. But setUpAdapter only stops the header indicator, so the footer progress bar stays visible and setLoadMore(false) is never called. Either way the screen is wrong.

A second problem is the keyword. toSearch reads searchTextEt every time it runs, load-more included. If the user searches "张", then types "王" without pressing search, and then pushes up, the page after the first is fetched for "王" and appended below the "张" rows. Later pages should continue the search that built the list.

A third problem is stated in the comment on requestSuccess. If the reply lacks datas or StaffList, or Gson cannot parse it, the method throws before setUI. The indicator of that search then keeps running. This is the same issue as the others: a search does not reliably end its own indicator.

There is also a small ordering problem in the pull listener. onRefresh calls refresh() first and starts the ivRound rotation only afterwards. With an empty box, toSearch stops the animation straight away, and then onRefresh starts it. The rotation then runs until some later search clears it.

My fix is to have each request carry its own mode and a sequence number. toSearch takes the mode and the keyword as parameters and increments a counter, searchSeq, every time it starts. The callbacks capture the mode and the number they were created with. If the number is no longer the latest when the reply arrives, they return without touching the list, the page or the indicators, because the newer search now owns all of these. A pendingMode field records which mode is waiting for a reply, or idle when none is. refresh and loadMore check it before they start anything new.

The policy follows from what each mode does to the list. A reset search replaces the list, so it always wins. If a load-more is pending when refresh starts, its reply will be dropped, so refresh stops the footer right away. There is no page to give back, because the page is zeroed anyway. A load-more that arrives while a reset search is running would fetch a page of a list that is about to be replaced, so it is refused and its footer is stopped at once. A second push-up while a load-more is already running is ignored. The footer is shared, and it stops when the running load-more ends. I considered two other options. Queueing the second load-more adds state for no real gain. Cancelling the network call needs something from the request layer that this class does not use today, and dropping stale replies gives the same result on screen.

The indicator-stopping code is now written out three times: in the empty-keyword branch, in the error callback and in setUpAdapter. I move it into one method, stopIndicator, that takes the mode. A second method, searchFailed, stops the indicator and, for a load-more, calls page.pBack(). That keeps the existing pairing of pBack with the pAdd from loadMore. requestSuccess wraps the Gson parse and the walk down to the list in a catch of RuntimeException and calls searchFailed if anything fails there. This covers both JsonSyntaxException and the null chain. setUI and setUpAdapter take the mode as a parameter instead of reading stautus.

I keep stautus and still set it in refresh and loadMore, because it is package-visible and could be read elsewhere. Its comment changes to say that replies no longer read it. The keyword for later pages goes into searchKey. refresh fills it from the trimmed box text, and loadMore passes it on. It starts as an empty string. So a push-up before any reset search goes down the existing empty-keyword path: the footer stops and the same toast appears. In that path a load-more now also calls pBack. Today the page moves forward there without any fetch. That matters little while the list is empty, but it leaves page out of step with what is on screen.

Every toSearch call increments searchSeq and resets pendingMode to idle before it checks the keyword. So a reset search with an empty box still invalidates a load-more that is running, and refresh has already stopped that load-more's footer before calling toSearch. A refresh started while another refresh is running, such as Enter pressed during a pull-down, drops the older reply. The newer one clears ivRound and setRefreshing when it finishes, or right away if its keyword is empty. In onRefresh the animation is now started before refresh(), so an immediate stop can actually stop it.

Two example inputs show the difference. In the "张" then "李" case with the "张" reply arriving last, the current lines end with page two of "张" shown and the footer possibly still spinning. With the new lines, the footer stops when the Enter search starts, the "张" reply is dropped because its number is one behind, and only the "李" rows remain. In the case where "王" is typed after searching "张" and the user pushes up, the current lines append "王" results to the "张" list. The new lines request the next page of "张" and append that.

What stays the same: the request URL built through page, the encoded search and type parameters, the toast texts, and the rule that a reset search clears the list while a load-more appends. The adapter setup, onCheck and the three assignment flows are untouched. The only visible changes are these: stale replies no longer change the screen, a push-up during a reset search does nothing, later pages follow the last searched keyword, an unreadable reply ends its indicator like a network error, and a pull-down with an empty box no longer leaves ivRound spinning.

A test should cover three things. First, start a load-more, then a refresh, and deliver the load-more reply last: the list must hold only the refresh rows and the footer must be hidden. Second, deliver the replies in the other order and check the same final state. Third, check that a push-up during a pending refresh leaves page unchanged. It should also check that a reply without datas hides the footer and steps the page back, and that pushing up after only editing the box sends the earlier keyword.

The comments change with the code. The class header no longer says that stautus steers the shared callbacks. The field comments describe the modes, idle, the counter and the saved keyword. The onLoadMore comment names the new case in which the footer is hidden at once.

@@ -3,8 +3,9 @@
  * keyword, matching staff are fetched page by page into historyLv, and checking a row makes that
  * row the single selection, whose picture appears in rvHead. The Enter key, the search button or a
  * pull-down resets the page and replaces the results, while a push-up fetches the next page and
- * appends it. stautus records which of these two is running, so the shared callbacks stop the
- * right indicator. Pressing tvSure confirms through a dialog, then posts the first selected staff
+ * appends it. Each request keeps its own mode, and a newer search makes the replies of older ones
+ * be ignored, so results never mix and every request stops its own indicator. Pressing tvSure
+ * confirms through a dialog, then posts the first selected staff
  * id with the record id to one of three endpoints picked by the type extra.
  */
 package com.welvolix.property.ui.activity.repair;
@@ -86,16 +87,31 @@
     RepairSearchAdapter mAdapter;
     Page page = new Page();
     /**
-     * refresh and loadMore are the two values stautus takes: 0 for a reset search, 1 for a
-     * next-page load.
+     * refresh and loadMore are the two search modes: 0 for a reset search, 1 for a next-page
+     * load. idle marks that no search is waiting for its reply.
      */
     int refresh = 0;
     int loadMore = 1;
-    /**
-     * Set by refresh() or loadMore() before each request. toSearch, its error callback and
-     * setUpAdapter read it when they run, so a reply is handled in the mode last set.
+    int idle = -1;
+    /**
+     * Mode of the search started last, set by refresh() or loadMore(). Replies do not read it;
+     * each request carries the mode it was started with.
      */
     int stautus = refresh;
+    /**
+     * Mode of the search whose reply is still awaited, or idle.
+     */
+    private int pendingMode = idle;
+    /**
+     * Counts started searches. A reply whose number is no longer the latest belongs to a search
+     * that was superseded and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Keyword of the last reset search. Load-more pages continue it rather than re-reading the
+     * box, so a changed keyword cannot append another search's page to the list.
+     */
+    private String searchKey = "";
 
     private ProgressBar  footerProgressBar;
     private TextView     footerTextView;
@@ -200,26 +216,29 @@
     }
 
     /**
-     * Sends one staff search for the trimmed keyword. An empty keyword sends nothing: the current
-     * mode's indicator is stopped and a toast asks for a keyword.
-     */
-    private void toSearch(){
-        String s = searchTextEt.getText().toString().trim();
-        if (Tools.isNull(s)){
-            if(stautus == refresh) {
-                ivRound.clearAnimation();
-                slRefresh.setRefreshing(false);
+     * Sends one staff search in the given mode for the given keyword. Starting it supersedes any
+     * earlier search, whose reply will be ignored. An empty keyword sends nothing: the mode's
+     * indicator is stopped and a toast asks for a keyword.
+     */
+    private void toSearch(final int mode, String key){
+        searchSeq++;
+        pendingMode = idle;
+        if (Tools.isNull(key)){
+            stopIndicator(mode);
+            if(mode == refresh) {
                 // The list is cleared and mAdapter, once attached, is told so the rows go away.
                 mDatas.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-            }else if(stautus == loadMore){
-                footerProgressBar.setVisibility(View.GONE);
-                slRefresh.setLoadMore(false);
+            }else if(mode == loadMore){
+                // No page was fetched, so the page advanced by loadMore is taken back.
+                page.pBack();
             }
             Tools.showToast(this, "搜索关键字不能为空，请输入");
         }else {
+            final int seq = searchSeq;
+            pendingMode = mode;
             RequestEntity entity = new RequestEntity();
             entity.setShow_loading(true);
             // The URL is built by page, the same object that refresh and loadMore move with pZero
@@ -228,42 +247,74 @@
             Map<String, String> params = new HashMap<>();
             // Both values go through AESUtils.encode. The type parameter is always the constant 1
             // here, whatever the type field holds.
-            params.put("search", AESUtils.encode(s));
+            params.put("search", AESUtils.encode(key));
             params.put("type", AESUtils.encode("1"));
             entity.setParamsMap(params);
             entity.setCallback(new MyStringCallBack() {
                 @Override
                 public void strLoaded(String s) {
-                    requestSuccess(s);
-
-                }
-
-                // A failed request stops the refresh or load-more indicator.
+                    // A reply for a superseded search is dropped; the newer search owns the list
+                    // and the indicators.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    pendingMode = idle;
+                    requestSuccess(s, mode);
+                }
+
+                // A failed request stops the indicator of its own mode.
                 @Override
                 public void error() {
-                    if(stautus == refresh) {
-                        ivRound.clearAnimation();
-                        slRefresh.setRefreshing(false);
-                    }else if(stautus == loadMore){
-                        footerProgressBar.setVisibility(View.GONE);
-                        slRefresh.setLoadMore(false);
-                        // pBack pairs with the pAdd that loadMore made for this failed page.
-                        page.pBack();
+                    if (seq != searchSeq) {
+                        return;
                     }
+                    pendingMode = idle;
+                    searchFailed(mode);
                 }
             });
             post(entity);
         }
     }
     /**
-     * Parses the reply with Gson and hands datas.StaffList.list to setUI. A reply without those
-     * nested objects throws before setUI runs, leaving the indicator running.
-     */
-    private void requestSuccess(String s){
-        Gson gson = new Gson();
-        StaffEntity staffEntity = gson.fromJson(s, StaffEntity.class);
-        setUI(staffEntity.datas.StaffList.list);
-
+     * Parses the reply with Gson and hands datas.StaffList.list to setUI. A reply that cannot be
+     * parsed, or lacks those nested objects, is handled like a failed request.
+     */
+    private void requestSuccess(String s, int mode){
+        List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> list;
+        try {
+            Gson gson = new Gson();
+            StaffEntity staffEntity = gson.fromJson(s, StaffEntity.class);
+            list = staffEntity.datas.StaffList.list;
+        } catch (RuntimeException e) {
+            searchFailed(mode);
+            return;
+        }
+        setUI(list, mode);
+    }
+
+    /**
+     * Ends a search that brought no usable reply: its indicator stops and a load-more gives its
+     * page back, so the next push-up asks for the same page again.
+     */
+    private void searchFailed(int mode){
+        stopIndicator(mode);
+        if(mode == loadMore){
+            // pBack pairs with the pAdd that loadMore made for this failed page.
+            page.pBack();
+        }
+    }
+
+    /**
+     * Stops the pull-down spinner for a reset search or hides the footer progress for a load-more.
+     */
+    private void stopIndicator(int mode){
+        if(mode == refresh) {
+            ivRound.clearAnimation();
+            slRefresh.setRefreshing(false);
+        }else if(mode == loadMore){
+            footerProgressBar.setVisibility(View.GONE);
+            slRefresh.setLoadMore(false);
+        }
     }
 
     /**
@@ -271,9 +322,9 @@
      * empty list adds nothing but still reaches setUpAdapter, so the indicators stop. Example: a
      * refresh returning 3 staff leaves 3 rows, and a following load-more returning 2 leaves 5.
      */
-    private void setUI(List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> list){
+    private void setUI(List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> list, int mode){
         // a refresh replaces the previous results instead of appending to them
-        if(stautus == refresh) {
+        if(mode == refresh) {
             mDatas.clear();
         }
         if(list == null || list.size()<=0){
@@ -290,17 +341,11 @@
                 mDatas.add(staff);
             }
         }
-        setUpAdapter();
-    }
-    private void setUpAdapter(){
-        // The refresh and load-more indicators are reset on every pass, the first one included.
-        if(stautus == refresh) {
-            ivRound.clearAnimation();
-            slRefresh.setRefreshing(false);
-        }else if(stautus == loadMore){
-            footerProgressBar.setVisibility(View.GONE);
-            slRefresh.setLoadMore(false);
-        }
+        setUpAdapter(mode);
+    }
+    private void setUpAdapter(int mode){
+        // The indicator of the reply's mode is reset on every pass, the first one included.
+        stopIndicator(mode);
         // The adapter is created with the first result and bound with a vertical layout. Its check
         // callback sends row toggles to onCheck.
         if(mAdapter == null){
@@ -328,11 +373,13 @@
         slRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // The spin starts before the search so that a search ending at once, as with an
+                // empty keyword, can still stop it.
                 Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.refresh_anim);
                 LinearInterpolator lin = new LinearInterpolator();
                 operatingAnim.setInterpolator(lin);
                 ivRound.startAnimation(operatingAnim);
+                refresh();
             }
 
             @Override
@@ -349,7 +396,7 @@
             @Override
             public void onLoadMore() {
                 // The footer shows progress until setUpAdapter, an empty keyword or an error hides
-                // it again.
+                // it again, or at once when a reset search is still running.
                 footerTextView.setText("正在加载...");
                 footerProgressBar.setVisibility(View.VISIBLE);
                 loadMore();
@@ -370,20 +417,35 @@
     }
 
     /**
-     * Resets the page and searches; setUI will replace the current rows.
+     * Resets the page and searches for the keyword now in the box; setUI will replace the current
+     * rows. A load-more still running is superseded, so its footer is stopped here.
      */
     private void refresh(){
+        if(pendingMode == loadMore){
+            stopIndicator(loadMore);
+        }
         stautus = refresh;
         page.pZero();
-        toSearch();
-    }
-    /**
-     * Advances the page and searches; setUI will append to the current rows.
+        searchKey = searchTextEt.getText().toString().trim();
+        toSearch(refresh, searchKey);
+    }
+    /**
+     * Advances the page and continues the last reset search; setUI will append to the current
+     * rows. While a reset search is running the push-up is refused, as that search will replace
+     * the list. A second push-up during a running load-more is ignored, and the footer stops with
+     * that load-more.
      */
     private void loadMore() {
+        if(pendingMode == refresh){
+            stopIndicator(loadMore);
+            return;
+        }
+        if(pendingMode == loadMore){
+            return;
+        }
         stautus = loadMore;
         page.pAdd();
-        toSearch();
+        toSearch(loadMore, searchKey);
     }
 
     /**
